When an attendance reply comes back with status 0, the listener is told it succeeded even if the body is not valid JSON. It then gets an empty list that looks exactly like "no attendance rules". Worse, if the "result" array holds an element that is not a JSON object (for example a null), parsing throws an unchecked exception. That escapes the event handler, and the listener is never called at all.

The listener should be told success only when the reply can actually be read. Malformed elements should be skipped rather than breaking the whole reply. The class description should say how this now works.

Both reply handlers build a fresh list, hand it to the shared parser and then call the listener with `code == 0` as the result. The parser returns nothing. Its outcome is visible only through the list it fills, so the handlers cannot tell a successful but empty reply from one that failed to parse. A status of 0 with a body that is not JSON is reported as success with an empty list. A status of 0 with a real, empty "result" array is reported the same way. A screen that shows the attendance state would take the first case as "no rules configured" instead of as an error.

The second problem is inside the loop. Each field is read through `oList.optJSONObject(i)`, called afresh seven times per element. `optJSONObject` returns null when the element at that index is not an object: a JSON null, a string or a number. The next call, `.optString("rule_id")`, then throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `parseAttendanceList`, leaves `onAttendanceStateEvent` or `onAttendanceOperationEvent`, and goes back into the event routing in AccountInterface, which passes `sui.codeStatus`, `sui.request` and `sui.response` straight through. The listener is never notified, and whatever dispatches system interface events probably takes the crash with it.

Take a state reply of `{"result":[{"rule_id":"7","type":1},null]}` with status 0. Today the first element is added, then index 1 yields null and the handler dies before the listener call. The caller's UI waits forever. With the change, the null element is skipped and the listener receives `true` with one AirAttendance whose rule id is "7" and type is 1. The other fields are "" and 0, as `optString` and `optInt` give for absent keys.

Now take status 0 with the body `ok`. Today `new JSONObject("ok")` throws JSONException, it is swallowed, and the listener gets `true` with an empty list. With the change it gets `false` with an empty list.

The fix is to have the parser report whether it could read the reply, and to let the handlers pass that on. I make `parseAttendanceList` return a boolean. It is false when the status is not 0, when the response is empty, or when the body is not a JSON object. It is true otherwise. The handlers pass this value to the listener instead of `code == 0`. For any non-zero status the value is still false, so that path is unchanged. The method is private and static, so changing its return type touches nothing outside the class. The two public `on*Event` signatures, which AccountInterface calls, stay exactly as they are.

One alternative the code suggests is to keep `code == 0` as the result and widen the catch to RuntimeException. That would stop the crash, but it would still report success for unreadable bodies. It would also throw away every entry after the first bad element. Another option is to fail the whole reply when any element is not an object. I prefer skipping such elements, because the other entries are still meaningful attendance rules, and the existing code already tolerates missing fields inside an element by falling back to "" and 0.

A missing "result" key needs a deliberate choice. The operation reply may well come back without an array, since it acknowledges a clock action rather than listing state. Turning that into a failure would probably break callers that treat the operation as successful today. So a status of 0 with a valid JSON body but no "result" array still counts as success with an empty list. Only an unreadable body becomes a failure. The same applies when "result" is present but is not an array, because `optJSONArray` returns null there too.

I also guard the response with `TextUtils.isEmpty`, which the file already uses for the location check. A null or empty body then fails up front, rather than depending on how the JSON tokenizer treats null input. On Android it probably throws JSONException, but the explicit check states the intent.

In the loop, I fetch the element once into a local and skip it when it is null. This removes the repeated `optJSONObject(i)` calls and the crash together. The `al.clear()` before filling stays, along with its comment. I also clear the list on every failing path. Every caller passes a fresh list anyway, but clearing guarantees what the class description promises: the list is empty whenever the result is false. The JSONException can only come from constructing the object, before anything is added, so there is never a partial list on failure.

Two comments become wrong and need mending. The class header says the listener is called "with status 0 as the result". It should instead say that the result requires status 0 and a readable body, that the list is empty whenever the result is false, and that non-object elements are skipped. The parser's javadoc likewise describes a void method that only distinguishes status 0. It should describe the return value, the missing-array case and the skipping of elements.

Nothing on the request side changes. `doAttendanceOperation` and `doAttendanceState` build the same bodies and send them with the same codes, so no protocol or stored format is affected.

A test should pin down four cases. First, a status 0 reply whose array contains a null or a string between two valid objects delivers `true` and exactly the two valid entries, in order. Second, a status 0 reply with a non-JSON body, or an empty one, delivers `false` and an empty list. Third, a status 0 reply of `{}` delivers `true` and an empty list. Fourth, any non-zero status delivers `false` and an empty list, whatever the body holds. Each case should be run through both `onAttendanceOperationEvent` and `onAttendanceStateEvent`, to confirm they route to the matching listener method with the same values.

@@ -3,8 +3,10 @@
  * lists. A lazily created singleton holds one listener. The two do* methods send through
  * AccountInterface.systemInterface using AccountController's sub-platform flag, and
  * AccountInterface.systemInterfaceEvent routes the replies back to the two on* handlers, which
- * share one parser. Both handlers call the listener, if one is set, with status 0 as the result
- * and a list that is empty on failure.
+ * share one parser. Both handlers call the listener, if one is set. The result is true only when
+ * the status is 0 and the reply body is readable JSON; the list is empty whenever the result is
+ * false. Elements of the reply's array that are not JSON objects are skipped instead of failing
+ * the whole reply.
  */
 package com.valrenia.sdk.controller;
 
@@ -92,48 +94,60 @@
     public void onAttendanceOperationEvent(int code, String request, String response) {
         List<AirAttendance> al = new ArrayList<>();
         // A new list is made for every reply, so a listener may keep the list it receives.
-        parseAttendanceList(code, response, al);
+        boolean ok = parseAttendanceList(code, response, al);
         if (attendanceListener != null) {
-            attendanceListener.onAttendanceOperation(code == 0, al);
+            attendanceListener.onAttendanceOperation(ok, al);
         }
     }
 
     public void onAttendanceStateEvent(int code, String request, String response) {
         List<AirAttendance> al = new ArrayList<>();
-        parseAttendanceList(code, response, al);
+        boolean ok = parseAttendanceList(code, response, al);
         if (attendanceListener != null) {
-            attendanceListener.onAttendanceState(code == 0, al);
+            attendanceListener.onAttendanceState(ok, al);
         }
     }
 
     /**
-     * Only status 0 is parsed. A missing "result" array or a JSONException leaves the list empty.
-     * For each element, optString gives "" and optInt gives 0 when a field is absent.
+     * Only status 0 is parsed. Returns false, leaving the list empty, for any other status, an
+     * empty response or a body that is not a JSON object. A missing "result" array still counts as
+     * success with an empty list. Elements that are not JSON objects are skipped. For each element,
+     * optString gives "" and optInt gives 0 when a field is absent.
      */
-    private static void parseAttendanceList(int code, String response, List<AirAttendance> al) {
-        if (code == 0) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                JSONArray oList = obj.optJSONArray("result");
-                if (oList != null) {
-                    // Cleared before filling, so the list holds only this reply's entries even if
-                    // the caller passed in a non-empty list.
-                    al.clear();
-                    for (int i = 0; i < oList.length(); i++) {
-                        AirAttendance at = new AirAttendance();
-                        at.setRuleId(oList.optJSONObject(i).optString("rule_id"));
-                        at.setRuleName(oList.optJSONObject(i).optString("rule_name"));
-                        at.setWorkStart(oList.optJSONObject(i).optString("work_start"));
-                        at.setWorkStop(oList.optJSONObject(i).optString("work_stop"));
-                        at.setResultStart(oList.optJSONObject(i).optInt("start_result"));
-                        at.setResultStop(oList.optJSONObject(i).optInt("stop_result"));
-                        at.setType(oList.optJSONObject(i).optInt("type"));
-                        al.add(at);
-                    }
-                }
-            } catch (JSONException e) {
+    private static boolean parseAttendanceList(int code, String response, List<AirAttendance> al) {
+        if (code != 0 || TextUtils.isEmpty(response)) {
+            al.clear();
+            return false;
+        }
+        JSONArray oList;
+        try {
+            oList = new JSONObject(response).optJSONArray("result");
+        } catch (JSONException e) {
+            al.clear();
+            return false;
+        }
+        // Cleared before filling, so the list holds only this reply's entries even if the caller
+        // passed in a non-empty list.
+        al.clear();
+        if (oList == null) {
+            return true;
+        }
+        for (int i = 0; i < oList.length(); i++) {
+            JSONObject item = oList.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            AirAttendance at = new AirAttendance();
+            at.setRuleId(item.optString("rule_id"));
+            at.setRuleName(item.optString("rule_name"));
+            at.setWorkStart(item.optString("work_start"));
+            at.setWorkStop(item.optString("work_stop"));
+            at.setResultStart(item.optInt("start_result"));
+            at.setResultStop(item.optInt("stop_result"));
+            at.setType(item.optInt("type"));
+            al.add(at);
         }
+        return true;
     }
 
     public interface AirAttendanceListener {
